The online part of the match tests covers only the lay-off at the end of a round. Nothing checks the ordinary turn against a real rival. Three things go untested: that the rival's draw and discard reach the user's table, that the user's discard is sent to the rival, and that the user cannot take a card or throw one away while the rival is still playing.

I want online cases for these turns that mirror what the quick-match tests already pin down against the CPU. A break in the turn handshake between two clients should then show up in these tests, not only when a round ends.

The test class drives a match through its controls in two settings. Against the CPU it has cases for drawing, sorting, discarding by double tap, knocking and big gin. Online it has a single case: the lay-off. That case takes the first discard, throws the king of diamonds back, and then has the rival draw and knock through `play`. The turn handshake is therefore exercised exactly once, and only on its way to the end of the round.

Nothing checks that a plain rival discard lands on the user's pile, that the user can then take it, or that the user's own discard goes out to the rival. The CPU test `drawsFromTheDeckOrTheDiscardPileOnlyOnItsTurn` asserts the "only on its turn" rule locally. Online, that rule depends on messages from the server, and the tests never look at it.

The pieces needed are already here. `startOnlineMatch` deals fixed hands and a first discard. `play` sends a rival move, and its doc comment names "DISCARD" as one of those moves. `next(rival, MessageType.GAME, "COLADO")` already reads what the user's client sent to the rival. `discard()`, `faceUp()` and `shows` read the pile. `drawn` reports which card joined the hand. So the new cases are compositions of existing helpers plus a few small helpers of their own.

A turn takes two steps from each side, and I want both steps to read as one.

The first step is the user discarding online. It is a double tap, then a wait for the deck to turn untouchable. On top of that I now want an assertion that the rival receives a "DISCARD" whose data is the card in wire form. The lay-off test writes the first two parts inline today. I'll move them into a small helper that adds the message check, and call it from the lay-off test too. That sharpens the lay-off test without loosening anything. It should hold because `next` probably waits for or skips to the message with the named action, and the later "COLADO" read keeps working after the earlier "DISCARD" has been consumed.

The second step is the rival's turn: a "PICK_FROM_DECK" followed by a "DISCARD". The helper then waits until the deck is enabled again, the pile is face up, and the pile's user object is the discarded card. Waiting on the pile and not just the deck matters, because the deck could come back before the flip settles. `faceUp` already encodes "the image shows the face of the card it holds", so I reuse it rather than re-deriving the region check.

The tests need hands with no melds, so that no accidental knock or gin button interferes. The user gets C4, H2, H7, S2, S9, D5, D11, C12, H6 and S13. There are no three of a rank, and the only same-suit neighbours are H6 and H7. The rival gets the hand the lay-off test already uses, and the first discard is the king of diamonds. The ace and nine of hearts, which the rival draws, are in neither hand, and neither is D13. Taking D13 leaves the user meldless, since D11 and D13 are not adjacent. Taking the ace of hearts gives H1 and H2, a pair and still no meld. Since three tests share this deal, I wrap it in a helper next to `startOnlineMatch`, so the three tests use one deal rather than three copies.

The first new case follows the pile across two rival turns. The user takes D13 from the pile and discards S13, which must go to the rival as "SPADES_KING". The rival draws and throws away the ace of hearts. The pile should then show `face(name("H1"))`, which is "card-hearts-1", and the user's hand is still ten. Clicking the pile gives exactly "ACE_HEARTS" through `drawn`. The user discards D13, and then the rival keeps its draw and throws the two of diamonds, which `discard()` must report. Under the present tests none of these steps are checked. After the change, a client that drops or mislabels the rival's discard fails at the first rival turn.

The second case is the online counterpart of the local "only on its turn" rule. After the user's discard the test presses the deck, then the pile, then double taps the first card. The hand must be unchanged and the pile must still hold the user's four of clubs. I check the hand again after the rival's turn, because a discard animation that started late could remove a card after `hand()` first settled. `hand()` waits for running actions, but it cannot wait for one that has not begun. Finally the user takes the rival's nine of hearts, which proves the controls came back.

The third case splits the rival's turn. The rival sends only "PICK_FROM_DECK" with the ace of hearts. A rival with eleven cards has not finished, so the deck must stay disabled and the pile must still show the user's seven of hearts. There is no event to wait for that proves "nothing happened", so the test lets about a second pass, in the same `System.nanoTime` style that `doubleTap` uses for its quiet period. Only after the "DISCARD" arrives should the deck enable and the pile turn to the ace. This pins down that the client keys the turn change on the discard and not on the draw.

I considered reusing `waitForTurn` for the rival's turn. It waits for the deck to go disabled and then enabled, and it checks only that `discard_card` is visible. Online the disabled phase already began at the user's discard, and visibility says nothing about which card lies there. A helper that names the expected card is stricter and cannot be satisfied by the old pile. I also avoid having the user draw from the deck online. The deal here fixes only hands and the first discard, and which card the deck hands the user in a networked match is not under the test's control.

The wire form comes from the existing `wire`, so "H1" travels as "HEARTS_ACE", matching the examples in the doc comments. The names compared against the hand come from `name`, for example "ACE_HEARTS". Both directions of the protocol are therefore spelled by the same code the lay-off test trusts.

The class comment says the online part covers lay-off. It will now cover turns as well, so I'll amend it to stay true. `startMatch`, `dealt`, `discard` and every other helper that other test classes call keep their signatures and behaviour. The new helpers are package-level statics in the same style, and no existing assertion is removed or relaxed.

@@ -41,7 +41,7 @@
 
 /**
  * The in-match actions, driven through the match screen's controls: in a quick match against the CPU, and
- * online (lay-off) against a rival the test plays through the server.
+ * online (turns and lay-off) against a rival the test plays through the server.
  */
 public class MatchJobsTest {
 
@@ -181,8 +181,7 @@
 		startOnlineMatch(new String[] {"C4", "H2", "H3", "H4", "S2", "S3", "S4", "D5", "D6", "D7"},
 				new String[] {"C5", "C6", "C7", "D8", "H8", "S8", "C1", "C2", "C3", "D2"}, "D13");
 		click(named("discard_card"));
-		doubleTap(card(name("D13")));
-		waitFor(() -> at("deck").getTouchable() == Touchable.disabled);
+		discardOnline("D13");
 		// The rival draws the ace of hearts and knocks with the two of diamonds: one point loose.
 		play("PICK_FROM_DECK", "HEARTS_ACE");
 		play("END_ROUND", "DIAMONDS_TWO");
@@ -199,6 +198,65 @@
 		match.setAccessible(true);
 		assertEquals(1, (long) onGame(() -> ((Match) match.get(game.getScreen())).opponent.straights.stream()
 				.flatMap(List::stream).filter(c -> c.toString().equals(name("C4"))).count()));
+	}
+
+	@Test
+	public void rivalsDiscardReachesThePileAndCanBeTakenOnline() { // J27 online
+		startTurnsMatch();
+		List<String> dealt = hand();
+		click(named("discard_card"));
+		assertEquals(name("D13"), drawn(dealt));
+		discardOnline("S13");
+		assertFalse(hand().contains(name("S13")));
+		// The rival draws the ace of hearts from the deck and throws it away.
+		rivalTurn("H1", "H1");
+		assertTrue(shows(named("discard_card"), face(name("H1"))));
+		List<String> before = hand();
+		assertEquals(10, before.size());
+		click(named("discard_card"));
+		assertEquals(name("H1"), drawn(before));
+		discardOnline("D13");
+		// This time the rival keeps its draw and discards the two of diamonds.
+		rivalTurn("H9", "D2");
+		assertEquals(name("D2"), discard());
+	}
+
+	@Test
+	public void theUserWaitsOutTheRivalsTurnOnline() { // J27, J29 online
+		startTurnsMatch();
+		List<String> dealt = hand();
+		click(named("discard_card"));
+		drawn(dealt);
+		discardOnline("C4");
+		// The rival's turn: neither pile gives a card, and no card leaves the hand.
+		List<String> waiting = hand();
+		click(named("deck"));
+		click(named("discard_card"));
+		doubleTap(card(waiting.get(0)));
+		assertEquals(waiting, hand());
+		assertEquals(name("C4"), discard());
+		rivalTurn("H9", "H9");
+		assertEquals(waiting, hand());
+		click(named("discard_card"));
+		assertEquals(name("H9"), drawn(waiting));
+	}
+
+	@Test
+	public void theRivalsDrawAloneDoesNotEndItsTurnOnline() { // J27 online
+		startTurnsMatch();
+		List<String> dealt = hand();
+		click(named("discard_card"));
+		drawn(dealt);
+		discardOnline("H7");
+		play("PICK_FROM_DECK", wire("H1"));
+		// The rival holds eleven cards until it throws one away: the pile keeps the user's seven of hearts.
+		long settle = System.nanoTime() + 1000000000L;
+		waitFor(() -> System.nanoTime() > settle);
+		assertEquals(Touchable.disabled, at("deck").getTouchable());
+		assertEquals(name("H7"), discard());
+		play("DISCARD", wire("H1"));
+		waitFor(() -> at("deck").getTouchable() == Touchable.enabled && faceUp());
+		assertEquals(name("H1"), discard());
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -274,9 +332,25 @@
 		hand();
 	}
 
+	/**
+	 * An online match for tests that only take turns: the user's hand holds no meld, the rival's is the lay-off
+	 * test's, and the first discard is the king of diamonds.
+	 */
+	static void startTurnsMatch() {
+		startOnlineMatch(new String[] {"C4", "H2", "H7", "S2", "S9", "D5", "D11", "C12", "H6", "S13"},
+				new String[] {"C5", "C6", "C7", "D8", "H8", "S8", "C1", "C2", "C3", "D2"}, "D13");
+	}
+
 	/** A rival's move: "DISCARD", "HEARTS_ACE". */
 	static void play(String action, String card) {
 		send(me, MessageType.GAME, action, card, rival);
+	}
+
+	/** The rival draws a card ("H1") from the deck and discards one; waits until that card tops the pile and the user may draw. */
+	static void rivalTurn(String drawn, String discarded) {
+		play("PICK_FROM_DECK", wire(drawn));
+		play("DISCARD", wire(discarded));
+		waitFor(() -> at("deck").getTouchable() == Touchable.enabled && faceUp() && name(discarded).equals(discard()));
 	}
 
 	/** "HEARTS_ACE", or "HEARTS_ACE,..." for several, as the client writes cards. */
@@ -287,6 +361,14 @@
 			cards.add(p[1] + "_" + p[0]);
 		}
 		return String.join(",", cards);
+	}
+
+	/** The user throws a card ("D13") away in an online match: the turn passes, and the rival is told which card. */
+	static void discardOnline(String code) {
+		doubleTap(card(name(code)));
+		waitFor(() -> at("deck").getTouchable() == Touchable.disabled);
+		WebData discarded = next(rival, MessageType.GAME, "DISCARD");
+		assertEquals(wire(code), discarded.data);
 	}
 
 	/** "H4" as the card's actor name, "FOUR_HEARTS". */
